When loading the subcategories and brands of a category returns nothing or goes wrong, the screen is never told, so it cannot end its loading state or offer a retry. Views should be notified of both outcomes and be able to tell them apart.

Only the success callback of the subcategory and brand request says anything to the view: it copies the reply into the presenter's model and sends TAG_CATEGORY2_SUCCESS. The empty, error and fail callbacks have blank bodies, so a request that ends in any of them finishes silently. A view waiting on that tag cannot distinguish a slow request from one that is already over.

The model already carries outcomes to views through notifyData with a public string tag, so I want to extend that rather than add a listener or a callback parameter, which would give views a second channel to watch. I use two tags. An empty result probably calls for a "nothing here" display, while a failed one calls for a retry, so merging them would lose the useful part. The error and fail callbacks share one tag, because a view would most likely respond to both in the same way.

With a normal reply, the view gets "TAG_CATEGORY2_SUCCESS" today and still does. If the request ends in empty, nothing is sent today; the view will get "TAG_CATEGORY2_EMPTY". If it ends in error or fail, the present silence becomes "TAG_CATEGORY2_FAIL". I leave the model's fields alone in these cases, so lists from an earlier category may still be there when the new tags arrive. The constants' comments should say so, since a view must not redraw from the model as if it were fresh.

Existing views will now receive tags they have never seen. Those that compare against the success tag ignore them, but any view that reacts to every notification without looking at the tag still has to be checked. A test should drive each of the four callbacks and pin down that exactly one tag is sent for each, that error and fail give the same one, and that only success changes the model's contents.

@@ -24,6 +24,16 @@
      * against it.
      */
     public static final String TAG_CATEGORY2_SUCCESS="TAG_CATEGORY2_SUCCESS";;
+    /**
+     * Notify tag sent when reqCategoryTwoAndBrandList ends with an empty result. The model is not
+     * touched, so it may still hold the lists of an earlier category.
+     */
+    public static final String TAG_CATEGORY2_EMPTY="TAG_CATEGORY2_EMPTY";
+    /**
+     * Notify tag sent when reqCategoryTwoAndBrandList ends in error or fail. As with the empty
+     * tag, the model is not touched.
+     */
+    public static final String TAG_CATEGORY2_FAIL="TAG_CATEGORY2_FAIL";
     public CategoryPresenter(BaseLangFragment baseFragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> baseViewModelClass) {
         super(baseFragment, activity, baseViewModelClass);
     }
@@ -62,17 +72,17 @@
 
                     @Override
                     public void empty() {
-
+                        CategoryPresenter.this.model.notifyData(TAG_CATEGORY2_EMPTY);
                     }
 
                     @Override
                     public void error() {
-
+                        CategoryPresenter.this.model.notifyData(TAG_CATEGORY2_FAIL);
                     }
 
                     @Override
                     public void fail() {
-
+                        CategoryPresenter.this.model.notifyData(TAG_CATEGORY2_FAIL);
                     }
                 });
     }
